The wizard shows percent progress for the global quantity and net sums, but not for a step's own quantity, net value or minimum article count. There a customer only learns whether the value is filled, required or optional, and cannot tell how close they are.

Give these three per-step values a percent progress that follows the same rules as the global sums, with 0 for a value that is not shown.

Also, a global sum that a subclass chooses to show without a target currently crashes when its progress is read; it should report 0. All other global progress results must stay the same.

The view model exposes two kinds of values to data binding: global sums and per-step values. The global sums have `globalSumQuantityProgress` and `globalSumNettoProgress`, which a layout can bind to a progress indicator. The step's own quantity, net value and minimum article count have only a visibility flag and a `StepType`, so nothing there says how far along the customer is.

That gap matters because `StepType` is coarse. Take a required step with a quantity target of 4. With a current quantity of 0 or of 3, `stepQuantityType` gives `StepType.required` in both cases, because the value becomes filled only when the current value is at least the target. The customer who is one item short gets the same signal as the one who has not started. A percentage of 0 against 75 makes that difference visible, and both numbers it needs are already being passed to `stepTypeForValues`.

The arithmetic exists already, but it is written out twice, once in each global getter. Each one checks its show flag, checks that the target is not 0.0, substitutes 0.0 for a missing current value, multiplies by 100, divides by the target and truncates. Adding three more getters in that form would leave five copies of one rule, and a later change to rounding or zero handling could easily miss one. I therefore move the rule into one private function, `progressForValues`, and let all five getters call it with their flag, current value and target.

The function takes the show flag as an argument instead of working out visibility itself. Global sums and step values are hidden by different rules: the first appear only on step number 1, the second only on steps without sub-steps. The existing `showGlobalQuantity`, `showStepNettoValue` and similar properties already carry those decisions. `PromotionWizardStepViewModel` overrides both visibility functions, and using the flags means that progress respects its choices without any extra work there.

Those overrides also expose a weakness in the current getters. The condition `step.globalSumQuantity != 0.0` is true when the target is null, and the next calculation uses `step.globalSumQuantity!!`. The base rules require both values to be present, so the combination does not arise there. A subclass that returns true for a missing target, however, gets a `NullPointerException` as soon as the progress is read. The netto getter has the same hole. The shared function returns 0 for a null target before it divides, so the assertion is no longer needed.

The global results otherwise have to stay exactly as they are. For a shown global quantity of 3 against 4, the present getter computes 300.0 / 4.0 and returns 75, and the new path performs the same operations in the same order and also returns 75. For 5 against 4, both return 125, because the result is deliberately not capped. I keep that for the step values too, since a value past its target is useful information, and a layout that needs an upper limit can apply one.

For the new getters, a shown step net value of 150 against 200 gives 75, where today there is only the step type. An article count of 2 against 3 gives 66, because the fraction is truncated and not rounded. The counts are converted with `toDouble()` before they are passed on, in the same way as for `stepMinArticlesType`, which also avoids integer division.

A target of zero needs a decision. A required step with 0 against 0 is filled according to `stepTypeForValues`, while its progress will be 0. Reporting 100 there would look tidier beside the filled state, but it would give step values a different rule from the global sums, which return 0 for a zero target today. I prefer one rule for all five values, and the comment on the function says so. A layout that wants to show completion should keep using the `StepType`.

Progress also does not depend on whether the step is required. An optional step can still have a current value and a target, and its percentage is as meaningful as on a required one. The step type continues to say whether reaching the target is mandatory. A step with sub-steps hides its own values under the base rule, so its three percentages are 0 there.

The comments need to follow the code. The explanation of the 75 percent example, the missing current value and the missing cap moves from the quantity getter to the shared function, because it now applies to every progress value. The file header should say that progress covers both groups and is 0 for hidden values, and the comment on the open visibility function should mention that progress depends on its answer. The new properties still have to be bound in the layout before a customer sees them, and I should check that `PromotionWizardStepViewModel` does not already declare members with the same names.

A test should pin down 3 against 4 giving 75 and 5 against 4 giving 125 for a global sum and for a step value, and 2 against 3 giving 66 for the article count. It should also cover a zero target, a step whose sub-steps hide its values, and an optional step that still reports its percentage. Finally, a small subclass that shows everything should return 0 when the target is null, for both global sums and all three step values, and 0 when only the current value is missing.

@@ -2,7 +2,8 @@
  * Wraps a bundle step for data binding, deriving its display number, visibility flags, progress
  * percentages and fill state. Global sums are shown only on step number 1, and per-step values
  * only on steps without sub-steps. Both also need the current and the target value to be present.
- * Progress is the current value over the target, as a truncated integer percent.
+ * Progress is the current value over the target, as a truncated integer percent. It is available for
+ * the global sums and for the per-step values alike, and is 0 for a value that is not shown.
  */
 package biz.daldario.emp.commerce.view.promotions
 
@@ -27,30 +28,21 @@
         get() = shouldShowGlobalStep(step.currentGlobalSumQuantity, step.globalSumQuantity)
 
     val globalSumQuantityProgress: Int
-        get() {
-            if (showGlobalQuantity && step.globalSumQuantity != 0.0) {
-                // A current quantity of 3 against 4 gives 75. A missing current value counts as 0,
-                // and the result is not capped, so going past the target gives more than 100.
-                val quantity = 100 * (step.currentGlobalSumQuantity ?: 0.0) / step.globalSumQuantity!!
-                return quantity.toInt()
-            } else {
-                return 0
-            }
-        }
+        get() = progressForValues(
+            showGlobalQuantity,
+            step.currentGlobalSumQuantity,
+            step.globalSumQuantity
+        )
 
     val showGlobalSumNetto: Boolean
         get() = shouldShowGlobalStep(step.currentGlobalSumNetto, step.globalSumNetto)
 
     val globalSumNettoProgress: Int
-        get() {
-            if (showGlobalSumNetto && step.globalSumNetto != 0.0) {
-                val currentSum = (step.currentGlobalSumNetto ?: 0.0)
-                val sum = 100 * currentSum / step.globalSumNetto!!
-                return sum.toInt()
-            } else {
-                return 0
-            }
-        }
+        get() = progressForValues(
+            showGlobalSumNetto,
+            step.currentGlobalSumNetto,
+            step.globalSumNetto
+        )
 
     val showStepQuantityValue: Boolean
         get() = shouldShowStep(step.currentStepQuantityValue, step.stepQuantityValue)
@@ -58,11 +50,25 @@
     val stepQuantityType: StepType
         get() = stepTypeForValues(step.currentStepQuantityValue, step.stepQuantityValue)
 
+    val stepQuantityProgress: Int
+        get() = progressForValues(
+            showStepQuantityValue,
+            step.currentStepQuantityValue,
+            step.stepQuantityValue
+        )
+
     val showStepNettoValue: Boolean
         get() = shouldShowStep(step.currentStepNettoValue, step.stepNettoValue)
 
     val stepNettoType: StepType
         get() = stepTypeForValues(step.currentStepNettoValue, step.stepNettoValue)
+
+    val stepNettoProgress: Int
+        get() = progressForValues(
+            showStepNettoValue,
+            step.currentStepNettoValue,
+            step.stepNettoValue
+        )
 
     val showMinArticlesCount: Boolean
         get() = shouldShowStep(
@@ -72,6 +78,13 @@
 
     val stepMinArticlesType: StepType
         get() = stepTypeForValues(
+            step.currentMinListArticlesCount?.toDouble(),
+            step.minListArticlesCount?.toDouble()
+        )
+
+    val stepMinArticlesProgress: Int
+        get() = progressForValues(
+            showMinArticlesCount,
             step.currentMinListArticlesCount?.toDouble(),
             step.minListArticlesCount?.toDouble()
         )
@@ -87,7 +100,17 @@
     }
 
     /**
-     * Open, so subclasses can change which values are shown.
+     * Percent of the target that is reached, truncated. For example, 3 against 4 gives 75. A
+     * missing current value counts as 0, and the result is not capped, so going past the target
+     * gives more than 100. A value that is not shown, has no target or has a target of 0 gives 0.
+     */
+    private fun progressForValues(shown: Boolean, currentValue: Double?, stepValue: Double?): Int {
+        if (!shown || stepValue == null || stepValue == 0.0) return 0
+        return (100 * (currentValue ?: 0.0) / stepValue).toInt()
+    }
+
+    /**
+     * Open, so subclasses can change which values are shown. A hidden value has a progress of 0.
      */
     open fun shouldShowStep(currentValue: Double?, stepValue: Double?): Boolean {
         if (hasSubSteps) return false
